Team invites never expire. Once someone is invited, the invite sits in memory until they accept it, get a newer one, or the server restarts. A player can accept an invite that is hours old, possibly after the inviting team has changed a lot. The accept flow checks for a pending invite and shows the team name, so it also keeps reporting these old invites. Invites should lapse five minutes after they are sent. After that, an invite should count as gone for every check, including accepting it. Sending a new invite should restart the window.

Right now `invitePlayer` only does `pendingInvites.put(invitee, teamId)`, and the map holds nothing but the team id. Nothing records when an invite was made. `hasPendingInvite`, `getPendingTeamName` and `acceptInvite` all read the map as it is. The only ways an entry leaves the map are `acceptInvite` removing it, or a newer invite replacing it. An invite nobody answers therefore stays valid for as long as the server runs. That is the gap: expiry needs a send time, and the code has none to compare against.

I want to keep the existing `pendingInvites` map and its value type untouched. `getPendingTeamName` reads it, and so does the reverse logic in `acceptInvite`. A second map from invitee to the send time in epoch milliseconds is the least invasive way to add the timestamp. The alternative is to fold the id and time into a small holder class, which would mean rewriting every use of `pendingInvites` for no real gain. Both maps are keyed by invitee, so they stay in step as long as every write and remove touches both.

The lifetime becomes a private constant of five minutes in milliseconds. I am not reading it from a config file. Everything this class persists goes to teams.yml, and invites are deliberately memory-only. A constant keeps the change self-contained and easy to turn into a setting later.

Expiry should be enforced lazily rather than by a scheduled sweep. A small private helper takes a player's UUID and checks the recorded time. If the invite is older than the limit, it drops both the `pendingInvites` entry and the time entry. I call the helper at the top of `hasPendingInvite`, `getPendingTeamName` and `acceptInvite`, so every entry point agrees on whether an invite exists. The accept command first asks `hasPendingInvite` and then calls `acceptInvite`. Because both methods apply the same rule, an invite that lapses in the moment between the two calls makes `acceptInvite` return null. That is the same result as having no invite, which the caller already handles.

`acceptInvite` already removes the invite before any check, so that an invite is used up even when joining fails. The time entry must be removed at the same point, otherwise it would leak. `invitePlayer` records `System.currentTimeMillis()` alongside the team id, and only when the inviter has a team, matching the existing guard. A repeat invite overwrites both entries, which restarts the window as requested. The comment on `pendingInvites` gets a sentence about the lapse so it stays accurate.

On the boundary: the helper uses a strict `>` against the limit, so an invite exactly five minutes old is still accepted. Take an invite sent at t=0. Today `hasPendingInvite` returns true at t=299999 and also at t=3600000, an hour later. With the new lines, the call at t=299999 still returns true. At t=300001 it returns false, and the call clears both maps, so `getPendingTeamName` returns null and `acceptInvite` returns null without touching `playerToTeam`. In a second case, a player is invited at t=0 and invited again at t=200000. They can accept until t=500000, because the second invite replaced the first timestamp.

A player can also have an entry in `pendingInvites` with no time entry. That cannot happen through this class, since both maps are only written together, but the helper treats a missing time as "not expired" rather than throwing. No caller signature or return type changes. The crystal and TNT maps, scoreboard code and persistence are untouched.

A test should pin down several things. An invite is reported and acceptable just under the limit. It is reported as absent and cannot be accepted just over it. A re-invite refreshes the window. After an expired check, both internal maps are empty for that player. Ideally the clock would be injectable for that test, but with the current style `System.currentTimeMillis()` is acceptable.

@@ -33,10 +33,18 @@
     private final Map<String, TeamData> teams;
     private final Map<UUID, String> playerToTeam;
     /**
+     * How long an invite stays valid after it is sent: five minutes.
+     */
+    private static final long INVITE_EXPIRY_MILLIS = 5 * 60 * 1000L;
+    /**
      * Maps invitee to team id; a player holds at most one invite, so a newer invite replaces an
-     * older one.
+     * older one. An invite lapses once it is older than INVITE_EXPIRY_MILLIS.
      */
     private final Map<UUID, String> pendingInvites;
+    /**
+     * Maps invitee to the time, in epoch milliseconds, at which their current invite was sent.
+     */
+    private final Map<UUID, Long> inviteTimes;
     /**
      * Maps a crystal entity id to the placer's id until removeCrystalTracker is called; tntPlacers
      * works the same way for TNT.
@@ -51,6 +59,7 @@
         this.teams = new HashMap<>();
         this.playerToTeam = new HashMap<>();
         this.pendingInvites = new HashMap<>();
+        this.inviteTimes = new HashMap<>();
         this.crystalPlacers = new HashMap<>();
         this.tntPlacers = new HashMap<>();
         // A missing file is created empty, so the load below gives a config with no teams section
@@ -162,12 +171,17 @@
         // checked only when accepting.
         if (teamId != null) {
             pendingInvites.put(invitee, teamId);
+            // A repeated invite restarts the expiry window.
+            inviteTimes.put(invitee, System.currentTimeMillis());
         }
     }
     
     public TeamData acceptInvite(UUID player) {
+        // An invite older than INVITE_EXPIRY_MILLIS is dropped here and counts as no invite.
+        expireInvite(player);
         // The invite is removed before any check, so it is used up even when accepting fails.
         String teamId = pendingInvites.remove(player);
+        inviteTimes.remove(player);
         if (teamId == null) {
             return null;
         }
@@ -199,11 +213,23 @@
         return playerToTeam.containsKey(uuid);
     }
     
+    // Drops the player's invite once it is older than INVITE_EXPIRY_MILLIS, so the invite checks
+    // see an expired invite as absent. An invite without a recorded time is left alone.
+    private void expireInvite(UUID player) {
+        Long sentAt = inviteTimes.get(player);
+        if (sentAt != null && System.currentTimeMillis() - sentAt > INVITE_EXPIRY_MILLIS) {
+            pendingInvites.remove(player);
+            inviteTimes.remove(player);
+        }
+    }
+    
     public boolean hasPendingInvite(UUID uuid) {
+        expireInvite(uuid);
         return pendingInvites.containsKey(uuid);
     }
     
     public String getPendingTeamName(UUID uuid) {
+        expireInvite(uuid);
         String teamId = pendingInvites.get(uuid);
         if (teamId != null) {
             TeamData team = teams.get(teamId);
